The transactions screen can apply whatever is typed in the search box, but it has no way to reset the search. To see the full list again, a user has to delete the text by hand and then trigger the apply click. Any click code other than 0 currently falls into the "apply search" behaviour, so there is nothing to wire a reset control to. We need a third click behaviour that empties the search box, hides the keyboard and shows every transaction again. The filter and apply-search behaviours should work exactly as they do today.

The listener chooses its behaviour from the integer `action` it is built with. Code 0 opens the fragment's `listCollector` filter dialog through the parent fragment manager, and does nothing if that dialog is null. Every other code goes to the `default` branch. That branch hides the keyboard and clears focus from `binding.searchInput`. It reads the box's text, turning a missing binding, input or text into an empty string. It then wraps that text in a `SetSearchQueryAction`, passes it to the adapter's `applyUpdate` when an adapter exists, and always calls `updateEmptyState()`.

Nothing in this class can reset the query. The only paths to an empty query are an empty box or a missing binding, input or text, and emptying the box is left to the user. The fragment builds this listener with code 0 for `filterLayout` and code 1 for `clearFiltersButton`. So the control called clear-filters re-applies whatever is currently typed. Because `default` swallows every non-zero code, a caller that wants "clear the search" cannot express it. Passing 2 today just behaves like 1.

I want a dedicated clear behaviour under its own code. It hides the keyboard the same way the search branch does. When the binding and `searchInput` exist, it sets the box's text to empty and clears focus. Then it applies an empty query through the adapter and refreshes the empty state. The order matters. The box is emptied before the query is applied, so the text on screen and the active filter agree. If the binding is null, there is no box to empty, but the empty query is still applied so the list stops filtering by the old text.

The "hand the query to the adapter, then refresh the empty state" step would otherwise appear twice. I am moving it into a private static helper that takes the fragment and the query. The existing `default` branch calls it with the text it read, and the new branch calls it with an empty string. The helper keeps the current null handling: without an adapter the query is dropped, but `updateEmptyState()` still runs. The comment explaining that moves with it. `getAdapter()` and `updateEmptyState()` are already called from this class, so calling them from a static method in the same class needs nothing new. Clearing the text uses `setText` on the `EditText` the file already works with, so no new imports are needed.

I considered reusing code 1 for clearing, since the button it is wired to is named for clearing filters. That would silently change what the fragment's existing wiring does, and the apply-search behaviour would then have no code at all. Adding code 2 is the compatible choice. Code 0 still opens the dialog, and code 1, like any code other than 0 and 2, still applies the typed text. Whether the fragment should move `clearFiltersButton` to the new code is probably a separate decision on its side. It also has to be checked against how that button is laid out.

The bare integers are already hard to read. The field comment has to explain what 0 means, and adding a third value makes that worse. I am adding public static final constants for the filter, search and clear-search codes, with values 0, 1 and 2, and using them as the case labels. They are compile-time constants, so they work in the switch. Existing callers passing literals keep getting the same behaviour. The header comment and the field comment are both updated to describe three behaviours instead of two.

I am deliberately not touching the filter dialog state in the clear branch. The only thing this class does with `listCollector` is `show`, and resetting the dialog's own selections would mean relying on members of it that nothing here uses. The clear behaviour is about the search query only. The existing comment, which says an empty query clears the search so every transaction passes it, stays true and now also describes what the new branch relies on.

Here is an example. Say the box contains "rent" and an adapter is present. With code 1, both today and afterwards, the listener hides the keyboard, clears focus, and applies `SetSearchQueryAction(adapter, "rent")`, followed by `updateEmptyState()`. With code 2, today it does exactly the same thing, so the list stays filtered by "rent". Afterwards, code 2 empties the box, clears focus and applies `SetSearchQueryAction(adapter, "")`, so every transaction passes the search and the empty state is recomputed. In a second case, with the binding null and an adapter present, code 2 skips the box but still applies the empty query. With both the binding and the adapter null, it only hides the keyboard and refreshes the empty state.

Tests should check several things. Code 0 still shows the dialog only when `listCollector` is non-null. Code 1 still applies the typed text, or an empty string when the text is missing. Code 2 leaves the search input with empty text and without focus, and sends an empty `SetSearchQueryAction`. Every search and clear path ends with `updateEmptyState()`, including when `getAdapter()` returns null. A code such as 5 should still behave like 1.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks for two behaviours on the transactions screen, with the stored code choosing the
+ * Handles clicks for three behaviours on the transactions screen, with the stored code choosing the
  * branch each time. The filter branch shows the fragment's filter dialog through the parent
  * fragment manager. The search branch hides the keyboard, clears focus from the search box and
- * reads its text. It then hands that text to the list adapter as a SetSearchQueryAction through
- * applyUpdate, and finally refreshes the empty state.
+ * reads its text. The clear branch hides the keyboard, empties the search box and clears its focus.
+ * Both of the last two hand the resulting query to the list adapter as a SetSearchQueryAction
+ * through applyUpdate, and finally refresh the empty state.
  */
 package app.transactions;
 
@@ -22,7 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionsClickListener implements View.OnClickListener {
-    // 0 opens the filter dialog, any other value applies the search input
+    // Codes for the behaviour chosen at construction.
+    public static final int ACTION_FILTER = 0;
+    public static final int ACTION_SEARCH = 1;
+    public static final int ACTION_CLEAR_SEARCH = 2;
+
+    // 0 opens the filter dialog, 2 clears the search input, any other value applies the search input
     public final int action;
     public final TransactionsFragment fragment;
 
@@ -34,7 +40,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_FILTER:
                 TransactionsFragment transactionsFragment = this.fragment;
                 int i = TransactionsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(transactionsFragment, "this$0");
@@ -46,6 +52,20 @@
                     filterDialogFragment.show(parentFragmentManager);
                     break;
                 }
+                break;
+            case ACTION_CLEAR_SEARCH:
+                TransactionsFragment transactionsFragment3 = this.fragment;
+                Intrinsics.checkNotNullParameter(transactionsFragment3, "this$0");
+                ViewExtensionsKt.requireBaseActivityFragment(transactionsFragment3).hideKeyboard();
+                FragmentTransactionsBinding fragmentTransactionsBinding3 = transactionsFragment3.binding;
+                // The binding may be null, and then there is no box to empty, but the cleared
+                // query is still applied so the list stops filtering by the old text.
+                EditText clearedInput = fragmentTransactionsBinding3 != null ? fragmentTransactionsBinding3.searchInput : null;
+                if (clearedInput != null) {
+                    clearedInput.setText("");
+                    clearedInput.clearFocus();
+                }
+                applySearchQuery(transactionsFragment3, "");
                 break;
             default:
                 TransactionsFragment transactionsFragment2 = this.fragment;
@@ -75,14 +95,18 @@
                 if (string == null) {
                     string = "";
                 }
-                TransactionListAdapter adapter = transactionsFragment2.getAdapter();
-                // Without an adapter the query is dropped, but the empty state is still refreshed
-                // afterwards.
-                if (adapter != null) {
-                    adapter.applyUpdate(new SetSearchQueryAction(adapter, string));
-                }
-                transactionsFragment2.updateEmptyState();
+                applySearchQuery(transactionsFragment2, string);
                 break;
         }
     }
+
+    // Hands the query to the list adapter and refreshes the empty state. Without an adapter the
+    // query is dropped, but the empty state is still refreshed afterwards.
+    private static void applySearchQuery(TransactionsFragment transactionsFragment, String query) {
+        TransactionListAdapter adapter = transactionsFragment.getAdapter();
+        if (adapter != null) {
+            adapter.applyUpdate(new SetSearchQueryAction(adapter, query));
+        }
+        transactionsFragment.updateEmptyState();
+    }
 }
